The booking form hands the car-type and passenger pickers their option lists but cannot take a pick back in the same terms. A picker reports a list position, while the form only accepts a type code or a head count, so the screen has to convert by itself and can easily be off by one. It also cannot ask which option is selected now.

Let the form accept a picked position for either list, refusing one that the list lacks, and report the current position and label. Existing lists, setters and defaults must keep working as they do.

The form gives the screen two lists of labels, one for car types and one for passenger counts, and then takes the user's answer in a different vocabulary. setCarLevel stores whatever integer it receives in carLevel, and setPeoNum does the same for peoNum. Only the comments on the list methods say how a place in the list turns into the stored number, so whoever reads the picker has to know it.

That knowledge is easy to get wrong because both lists count from zero and both stored values count from one. The luxury name is added third, so it sits at position 2, while CAR_TYPE_HAOHUA is 3 and the number 2 belongs to CAR_TYPE_SHANGWU. Passing the raw position does not fail; it quietly selects a different car, and the header comment says the price estimate and the ride request both go out with the stored values.

As a concrete case, suppose the user picks the luxury car and the picker reports position 2. With the present lines, setCarLevel(2) leaves carLevel at 2, which is the business car. With the new selectCarType(2), the position is looked up among the codes in picker order, carLevel becomes 3 and the call returns true. The label read back afterwards is 豪华型轿车, the one the user touched.

The passenger picker behaves alike. Position 3 is the label 4人, yet setPeoNum(3) stores three people, and position 0 would store zero. Under the new lines selectPeoNum(3) stores 4 and selectPeoNum(0) stores 1, so each label and the stored count agree.

The second half of the need is reading the choice back. carLevel and peoNum are private, and the setters beside them have no counterpart here that returns a label. A screen that wants to open the picker on the current choice, or print that choice in a row of the form, probably has to keep its own copy. The form already owns the value, so it should answer both questions: which position, and which name.

I know that SpecialCarMainFragment names SpecialCarMainVM as its view model class, so the fragment is the natural user of this. How it converts picks today still has to be checked, and it can move over to the new calls separately. For that reason the raw setters stay exactly as they are: they keep accepting codes and counts, and they keep accepting them without any check.

One alternative is to change the setters to take positions. That would silently alter the meaning of every call already written, since both meanings are plain int and the compiler would not object. Another is to expose getters for the raw numbers and leave the arithmetic to the screen, but that keeps the off-by-one risk precisely where it is. Separate selection methods that speak in positions avoid both problems.

I also consider selecting by label text, since the lists are lists of strings. It would work, but it ties the choice to display wording, and a later rewording in one place would break the match. A position is what a wheel picker normally reports, and it is independent of the text. Labels therefore only travel outwards, from the form to the screen.

For cars, I want the order to exist once. The names are presently added one after another inside getWheelViewsData, and a selection method with its own switch would repeat that order. Two parallel arrays, CAR_TYPES and CAR_NAMES, hold the codes and names side by side, the list is filled from the names, and the lookup goes through the codes. Adding a type then means extending two neighbouring rows. I do not compute position plus one for cars, because the codes are identifiers and only happen to be consecutive.

For passengers the number really is a count, so arithmetic is honest there. MAX_PEO_NUM is 4 and the unit 人 is a constant, so the loop yields 1人, 2人, 3人 and 4人, the same four strings in the same order as the four literal additions. The list is still an ArrayList created behind the same null check and stored under the same key, so a screen that uses it gets what it gets today.

Positions outside a list need a defined answer. Some pickers report -1 when nothing is chosen, and a stale position could exceed the end. I let the selection methods return false and leave the stored value alone in that case, so selectCarType(3) or selectPeoNum(-1) changes nothing. An exception would be heavy for a stray tap, while storing a clamped value would book something the user did not choose.

The opposite mismatch comes from the raw setters, which accept anything. After setCarLevel(7) there is no matching place in the list, so the position query returns NO_POSITION, which is -1, and the name is an empty string. The same happens after setPeoNum(6). Claiming position 0 would tell the user that a comfort car or one passenger is selected while something else is stored. The constant is public so that a screen can compare against it before moving a wheel.

The defaults need no special handling. carLevel and peoNum both start at 1, so a fresh form reports position 0 for both lists, with 舒适型轿车 and 1人 as the names. The comment above those fields speaks only of setters never being called, which becomes incomplete once a selection can also change the values, so it has to mention both routes. The header comment likewise gains the new duty of taking a choice back.

A test should walk every position of both lists, select it, and check that the reported position is the same and the reported name equals the list entry there; that pins the lists and the lookup together. It should also check the fresh defaults, a refused -1 and a refused position equal to the list size with the previous choice kept, and the -1 and empty name after an unlisted raw value. Finally, it should compare both lists with their seven literal labels, so that building them from constants cannot change the wording or order.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking form for a special-car ride: pickup and drop-off names and coordinates,
  * passenger count, car level, area code and a remark. It supplies the option lists for the
- * car-type and passenger pickers. With the stored values it either requests a price estimate or
+ * car-type and passenger pickers, takes a choice back by its list position and reports the position
+ * and name chosen now. With the stored values it either requests a price estimate or
  * places an immediate ride request over the socket. checkData looks only at the two address names,
  * so the coordinate strings must also be set before callCarNow or getOrderEstimate parses them as
  * doubles.
@@ -38,11 +39,26 @@
     public static final String CAR_NAME_SHANGWU = "商务型轿车";
     public static final int CAR_TYPE_HAOHUA = 3;// 豪华型轿车
     public static final String CAR_NAME_HAOHUA = "豪华型轿车";
+    /**
+     * What the car-type picker offers, in picker order. A code and its name share the same position
+     * in the two arrays.
+     */
+    private static final int[] CAR_TYPES = {CAR_TYPE_SHUSHI, CAR_TYPE_SHANGWU, CAR_TYPE_HAOHUA};
+    private static final String[] CAR_NAMES = {CAR_NAME_SHUSHI, CAR_NAME_SHANGWU, CAR_NAME_HAOHUA};
 
     /**
      * Key of the single entry in the map returned by getNumPeoData.
      */
     public static String NUMPEOTYPE = "numPeoType";
+    /**
+     * The passenger picker offers every count from 1 up to this one.
+     */
+    private static final int MAX_PEO_NUM = 4;
+    private static final String PEO_NUM_UNIT = "人";
+    /**
+     * Position reported when the stored value is not one that the picker offers.
+     */
+    public static final int NO_POSITION = -1;
 
     private Map<String, List<String>> wheelViewsMap; // 车型
     private Map<String, List<String>> numPeoMap; //人数
@@ -53,7 +69,8 @@
 
     private String areaCode;
     /**
-     * If the setters are never called, requests go out for a comfort car with one passenger.
+     * If neither the setters nor the select methods are called, requests go out for a comfort car
+     * with one passenger.
      */
     private int carLevel = 1;
     private int peoNum = 1;
@@ -67,10 +84,9 @@
         if (numPeoMap == null) {
             numPeoMap = new HashMap<>();
             List<String> listNumPeo = new ArrayList<>();
-            listNumPeo.add("1人");
-            listNumPeo.add("2人");
-            listNumPeo.add("3人");
-            listNumPeo.add("4人");
+            for (int num = 1; num <= MAX_PEO_NUM; num++) {
+                listNumPeo.add(num + PEO_NUM_UNIT);
+            }
             numPeoMap.put(NUMPEOTYPE, listNumPeo);
         }
         return numPeoMap;
@@ -84,9 +100,9 @@
         if (wheelViewsMap == null) {
             wheelViewsMap = new HashMap<>();
             List<String> listCarType = new ArrayList<>();
-            listCarType.add(CAR_NAME_SHUSHI);
-            listCarType.add(CAR_NAME_SHANGWU);
-            listCarType.add(CAR_NAME_HAOHUA);
+            for (String carName : CAR_NAMES) {
+                listCarType.add(carName);
+            }
             wheelViewsMap.put(CARTYPE, listCarType);
         }
         return wheelViewsMap;
@@ -96,8 +112,71 @@
         this.peoNum = peoNum;
     }
 
+    /**
+     * Stores the passenger count at the given position of the getNumPeoData list. Returns false and
+     * keeps the present count if the list has no such position.
+     */
+    public boolean selectPeoNum(int position) {
+        if (position < 0 || position >= MAX_PEO_NUM) {
+            return false;
+        }
+        setPeoNum(position + 1);
+        return true;
+    }
+
+    /**
+     * Position of the stored passenger count in the getNumPeoData list, or NO_POSITION if setPeoNum
+     * was given a count that the list does not offer.
+     */
+    public int getPeoNumPosition() {
+        if (peoNum < 1 || peoNum > MAX_PEO_NUM) {
+            return NO_POSITION;
+        }
+        return peoNum - 1;
+    }
+
+    /**
+     * Label of the stored passenger count as in the list, or an empty string if it is not offered.
+     */
+    public String getPeoNumName() {
+        return getPeoNumPosition() == NO_POSITION ? "" : peoNum + PEO_NUM_UNIT;
+    }
+
     public void setCarLevel(int carLevel) {
         this.carLevel = carLevel;
+    }
+
+    /**
+     * Stores the type code of the car at the given position of the getWheelViewsData list. Returns
+     * false and keeps the present level if the list has no such position.
+     */
+    public boolean selectCarType(int position) {
+        if (position < 0 || position >= CAR_TYPES.length) {
+            return false;
+        }
+        setCarLevel(CAR_TYPES[position]);
+        return true;
+    }
+
+    /**
+     * Position of the stored car level in the getWheelViewsData list, or NO_POSITION if setCarLevel
+     * was given a code that the list does not offer.
+     */
+    public int getCarTypePosition() {
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            if (CAR_TYPES[i] == carLevel) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Name of the stored car level as in the list, or an empty string if it is not offered.
+     */
+    public String getCarTypeName() {
+        int position = getCarTypePosition();
+        return position == NO_POSITION ? "" : CAR_NAMES[position];
     }
 
     /**
